When an answer is parsed by Gson, only the first JSON value in the body is looked at, and whatever comes after it is silently dropped. A body made of two objects run together, or an object followed by stray server output, counts as a good answer, so a broken response reaches the app as valid data.

Such a call should fail with an IOException that names the expected type whenever anything but whitespace is left once the value has been read. Well-formed answers, empty bodies that an adapter accepts today, and the two String answer types should behave as before.

The converter for ordinary answer types hands a fresh reader to adapter.read and returns the result at once. A TypeAdapter reads one value and stops where that value ends, and nobody asks the reader whether the document ends there too. The finally block then closes the body, so the remainder is gone without a trace. The parse is only as strict as the first value: damage inside it is noticed, damage behind it is not.

Take an answer class with an int field id and the body {"id":7}{"id":8}. Under the present lines the adapter consumes the first object, the lambda returns an instance with id 7, and the call succeeds. The same happens for {"id":7} followed by a line of warning text. With the check in place both bodies raise a MalformedJsonException saying that the body goes on after what was read as that class. The body {"id":7} with a trailing newline still gives id 7, because the reader skips whitespace before reporting the end of the document.

The remedy belongs right after adapter.read, on the same reader, since only that reader knows how far the adapter got. I have to hold the reader in a local variable for this and then call peek on it. I could switch to gson.fromJson with a reader, but that method changes leniency while it reads, and it wraps failures in Gson's unchecked exceptions. That would alter results and exceptions for bodies that have nothing to do with this problem, so I keep the adapter and add only the question about the end.

The peek has two ways of reporting leftovers. A strict reader refuses a second top-level value by itself with a MalformedJsonException, whose text recommends lenient parsing. A lenient reader returns the next token for many leftovers, such as BEGIN_OBJECT for the second object above. Which sort we get depends on the Gson instance: RetrofitManager passes its own gson to create, and how that one is configured still has to be checked. I handle both, and give them one message with the answer type in it, because the advice about leniency would send the reader the wrong way. The reader's own exception stays attached as the cause.

I choose MalformedJsonException because it is an IOException, which a converter may throw and which a strict reader already uses for this condition. JsonIOException would be unchecked, and a caller running the call synchronously with a catch for IOException would miss it. Failures raised by adapter.read itself pass through untouched, since the new check only runs once the adapter has returned.

The empty body needs care. Many adapters throw EOFException on it and will go on doing so. A type with a registered JsonDeserializer is different: Gson's tree parsing treats an empty document as JSON null, so the adapter can return null without an error. With a lenient reader, a bare peek afterwards would throw EOFException and turn an accepted answer into a failure. I therefore catch EOFException from the peek and regard it as nothing left over. Skipping the check for every null result would also solve that, but then null followed by garbage would slip through again.

There are two side effects I accept. A custom adapter that returns before its value is complete now fails, because the rest of its own value is left in the reader; that is the same defect seen from the other side, and the message is worded so that it holds there as well. Also, the converter now reads on until the body ends or something other than whitespace turns up. If the connection breaks after the value but before the end of the stream, the call generally fails where it used to succeed, and a server that keeps the stream open makes the call wait. For a JSON answer that is meant to be complete, I find this right.

The String and BaseApiResultData<String> answers go to JsonResponseBodyConverter according to the comment at the top, so they never come near this reader and I leave them alone. That comment and the class Javadoc describe how the other types are read, so both should state that the body must hold one value. The signature of create does not move, so the call in RetrofitManager compiles as it does now.

Tests should pin down the two-object body with both a strict and a lenient Gson, expecting MalformedJsonException and the answer type in the message each time. Beside them belong a plain object, an object followed by spaces and newlines, the literal null, and an empty body for a type with a registered JsonDeserializer, all giving what they give today. One more case should confirm that the ResponseBody is closed when the leftover check throws, since the check sits inside the try.

@@ -1,8 +1,9 @@
 /*
  * Retrofit asks this factory for a converter once per method type. Answers of type String or
  * BaseApiResultData<String> go to JsonResponseBodyConverter. Every other answer type is read by a
- * Gson TypeAdapter that streams from the body and closes it. Request values are written by Gson as
- * UTF-8 JSON with the application/json media type.
+ * Gson TypeAdapter that streams from the body and closes it; a body that goes on after that one
+ * value is refused. Request values are written by Gson as UTF-8 JSON with the application/json
+ * media type.
  */
 package com.android.baseconfig.data.http.retrofit2.converter;
 
@@ -10,8 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -28,6 +34,8 @@
 /**
  * JSON bodies with Gson. Two answer types are read without Gson: String (the raw text) and
  * BaseApiResultData&lt;String&gt;, whose "data" is kept as JSON text whatever it holds.
+ * The body of any other answer must be a single JSON value; only whitespace may follow it, otherwise
+ * the conversion fails with a {@link MalformedJsonException}.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
@@ -62,7 +70,11 @@
         return value -> {
             try {
                 // charStream decodes with the response charset, defaulting to UTF-8.
-                return adapter.read(gson.newJsonReader(value.charStream()));
+                JsonReader reader = gson.newJsonReader(value.charStream());
+                Object answer = adapter.read(reader);
+                // The adapter stops where its value ends, so the rest has to be checked here.
+                requireNothingLeft(reader, type);
+                return answer;
             } finally {
                 // Closing in finally releases the connection even when parsing throws.
                 value.close();
@@ -85,4 +97,32 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         };
     }
+
+    /**
+     * Fails when the body holds more than the value that was just read from it.
+     *
+     * @param reader the reader the value was read from
+     * @param type   the answer type, named in the error message
+     */
+    private static void requireNothingLeft(JsonReader reader, Type type) throws IOException {
+        JsonToken next;
+        try {
+            next = reader.peek();
+        } catch (EOFException e) {
+            // The adapter accepted a body without any value, so nothing can be left over.
+            return;
+        } catch (MalformedJsonException e) {
+            // A strict reader refuses further content by itself, but its message recommends
+            // lenient parsing, which would not help here.
+            throw leftOver(type, e);
+        }
+        // A lenient reader just goes on to the next value.
+        if (next != JsonToken.END_DOCUMENT) {
+            throw leftOver(type, null);
+        }
+    }
+
+    private static MalformedJsonException leftOver(Type type, MalformedJsonException cause) {
+        return new MalformedJsonException("The body goes on after what was read as " + type, cause);
+    }
 }
